The area-lines business list builds a brand-new row for every getView call. It ignores the row view the list view offers back for reuse, so every scroll inflates the layout again, runs all the view lookups and creates two new click listeners per row. Long lists scroll worse than they should. The adapter should reuse rows properly. A reused row must look and behave exactly like a freshly built one. That means the level badge must not leak from the previous entry, and both taps must open the entry the row now shows.

Today getView declares `ViewHolder viewHolder = null;` and then checks `if (null == viewHolder)`. That condition is always true, so the `else` branch that would read the tag from `convertView` is dead. Every call inflates `R.layout.newstore_list_item`, performs seven `findViewById` lookups, builds a new holder and tags the new view with it. Whatever row the list view passes in is thrown away. The comment above the block admits this: "a fresh item view is inflated on every call". The holder exists, but it serves no purpose.

The cost grows with scrolling, not with list size. Suppose the activity sets the adapter on a list of twenty businesses and about eight fit on screen. Scrolling to the bottom and back calls getView well over twenty times. Each call is one inflation, and each call allocates two anonymous `View.OnClickListener` objects. With reuse, inflations stop once the list view has enough rows to cycle through. After that, each call only stores the position, sets the badge, starts the two Glide loads and sets two texts.

Fixing the null check alone is not enough, because the current binding relies on every row being fresh in two ways. The first is the level badge. The chain sets `bein_level1`, `bein_level2` or `bein_level3` for the strings "1", "2" and "3", and otherwise does nothing. The comment says the badge "the layout provides" stays. On a fresh row that is true. On a reused row, "doing nothing" means keeping whatever badge the previous entry left. Take a row first bound to an entry with level "2" and later reused for an entry with level "5". Today the "5" entry gets a fresh row and shows the layout's own badge. With naive reuse it would show the level-2 badge, which is wrong.

I do not know which drawable the layout declares for `newstore_level_img`, and hard-coding a guess could change what users see today. So when a row is inflated, I record `levetImg.getDrawable()` into the holder. For any level other than the three known ones, I put that drawable back with `setImageDrawable`. A reused "5" row then shows exactly what a freshly inflated one shows today. If the layout declares no image, the recorded value is null and `setImageDrawable(null)` clears the badge, which again matches a fresh row. The recorded drawable belongs to that row's own ImageView, so no drawable instance is shared across rows.

The `equals` calls stay as they are. A null level still throws, as the comment says, and I keep that sentence. Changing it is not part of this work. I only reword the "any other value" half of the comment so it describes the restore.

The second dependency on fresh rows is the click listeners. They are anonymous classes created inside getView that capture the `final int position` argument. Re-creating them on every bind would still be correct with reuse, but it keeps the allocation I want to remove. Instead, the holder gets an `int position` field that getView sets on every bind. Both listeners are created once, when the row is inflated, and they read `viewHolder.position` at click time.

At click time they call `list.get(viewHolder.position).getBid()` and `.getUid()`, as the current closures call `list.get(position)` at click time. So the extras "bid" and "uid", the target activities `InfoBussiness1Activity` and `PersonPageActivity`, and the habit of reading the live caller-owned list all stay the same. Suppose a row bound to position 3 is reused for position 11. The next tap on it opens entry 11, because getView has overwritten the stored position. With captured closures that would only be true if they were rebuilt on every bind.

For this creation-time work, I move the lookups and both listeners into a private `createViewHolder(View)` method that getView calls only when `convertView` is null. The alternative is to keep everything inline in the null branch. That would leave getView long, with the bind and one-time setup tangled together, and the one-time nature of the listeners would be less obvious. The method is private, so nothing outside the class changes.

The `ViewHolder` class stays public and static and keeps all its existing fields. It only gains two private fields, the bound position and the recorded default badge, so no other code is affected. The Drawable field needs a new import of `android.graphics.drawable.Drawable`.

I keep `inflate(..., null, false)` exactly as it is. Passing `parent` would apply the list's layout params to the row root and could change row heights. That is a visual difference this work does not ask for. The Glide calls and `setText` calls already run on every bind and overwrite the previous entry's values, so they need no change. Glide probably cancels an earlier pending load when the same ImageView gets a new target, so a slow cover from the old entry should not land on the reused row. `storeGoPic` and `storeType` are looked up but never bound today, and they stay that way.

Apart from the rewritten getView block and the level comment, two other places need updating. The class header comment gets a sentence saying that rows are reused and only rebound. The two tap comments (商家详情 and 别人的主页) move with their listeners into the creation method. The caller is unaffected: the activity builds the adapter with a context and the business list and hands it to the list view, and that constructor and the `getCount`, `getItem` and `getItemId` results stay the same.

A test should pin down four things. First, calling getView with a non-null view that this adapter produced returns that same view and does not inflate again. Second, binding a row to a level "1" entry and then reusing it for a level "7" entry leaves the badge equal to a freshly inflated row's drawable. Third, a reused row's whole-row tap starts `InfoBussiness1Activity` with the new entry's "bid". Fourth, the icon tap starts `PersonPageActivity` with the new entry's "uid".

@@ -4,12 +4,15 @@
  * row opens the business detail screen with the entry's "bid", and the icon opens the owner's
  * personal page with its "uid". The list is held by reference, so getCount, getItem and getView
  * all index the same caller-owned list by position, and the caller's later edits show the next
- * time the list view asks for rows.
+ * time the list view asks for rows. Rows handed back by the list view are reused: each row is
+ * inflated once together with its holder and tap listeners, and later calls only rebind it to
+ * the entry at the new position.
  */
 package com.dratetec.usecase.life.newdiscovery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +54,27 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // a fresh item view is inflated on every call
-        if (null == viewHolder) {
+        ViewHolder viewHolder;
+        // A row is inflated only when the list view has none to hand back; a reused row keeps
+        // its holder and tap listeners and is only rebound to this position's entry below.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.newstore_list_item, null, false);
-            viewHolder = new ViewHolder();
-            viewHolder.storeIcon = (ImageView) convertView.findViewById(R.id.newstore_icon_img);
-            viewHolder.storeGoPic = (Button) convertView.findViewById(R.id.newstore_go_img);
-            viewHolder.storeimgUrl = (ImageView) convertView.findViewById(R.id.newstore_imgurl_img);
-            viewHolder.storeName = (TextView) convertView.findViewById(R.id.newstore_name_tv);
-            viewHolder.storeType = (TextView) convertView.findViewById(R.id.newstore_type_tv);
-            viewHolder.storePresent = (TextView) convertView.findViewById(R.id.newstore_jieshao_tv);
-            viewHolder.levetImg= (ImageView) convertView.findViewById(R.id.newstore_level_img);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Level strings "1", "2" and "3" map to the three bein_level badge drawables; any other
-        // value leaves the badge the layout provides, and a null level throws in equals.
+        // value puts back the badge the layout provided, and a null level throws in equals.
         if(list.get(position).getLevel().equals("1")){
             viewHolder.levetImg.setImageResource(R.drawable.bein_level1);
         }else if(list.get(position).getLevel().equals("2")){
             viewHolder.levetImg.setImageResource(R.drawable.bein_level2);
         }else if(list.get(position).getLevel().equals("3")){
             viewHolder.levetImg.setImageResource(R.drawable.bein_level3);
+        }else{
+            viewHolder.levetImg.setImageDrawable(viewHolder.defaultLevelImg);
         }
         // The same cover URL feeds both the icon and the large image; Glide loads them
         // asynchronously, so the row can appear before its pictures.
@@ -83,12 +83,29 @@
         viewHolder.storeName.setText(list.get(position).getBname());
         viewHolder.storePresent.setText(list.get(position).getReason());
 
+        return convertView;
+    }
+    /**
+     * Looks up the row's views and wires both taps once per inflated row; the listeners read the
+     * position the holder was last bound to, so a reused row opens the entry it now shows.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.storeIcon = (ImageView) itemView.findViewById(R.id.newstore_icon_img);
+        viewHolder.storeGoPic = (Button) itemView.findViewById(R.id.newstore_go_img);
+        viewHolder.storeimgUrl = (ImageView) itemView.findViewById(R.id.newstore_imgurl_img);
+        viewHolder.storeName = (TextView) itemView.findViewById(R.id.newstore_name_tv);
+        viewHolder.storeType = (TextView) itemView.findViewById(R.id.newstore_type_tv);
+        viewHolder.storePresent = (TextView) itemView.findViewById(R.id.newstore_jieshao_tv);
+        viewHolder.levetImg= (ImageView) itemView.findViewById(R.id.newstore_level_img);
+        // Remember the layout's own badge so a reused row with an unknown level can get it back.
+        viewHolder.defaultLevelImg = viewHolder.levetImg.getDrawable();
         //商家详情
-        convertView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, InfoBussiness1Activity.class);
-                intent.putExtra("bid",list.get(position).getBid());
+                intent.putExtra("bid",list.get(viewHolder.position).getBid());
                 context.startActivity(intent);
             }
         });
@@ -97,11 +114,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, PersonPageActivity.class);
-                intent.putExtra("uid",list.get(position).getUid());
+                intent.putExtra("uid",list.get(viewHolder.position).getUid());
                 context.startActivity(intent);
             }
         });
-        return convertView;
+        return viewHolder;
     }
     public static class ViewHolder {
         private ImageView storeIcon;
@@ -111,5 +128,7 @@
         private TextView storePresent;
         private ImageView storeimgUrl;
         private ImageView levetImg;
+        private Drawable defaultLevelImg;
+        private int position;
     }
 }
